The add-on item list repeats the same list rebuilding five times when a row is tapped: copy the product's outer selection list, clear it, copy this group's inner list, change it, put it back and hand everything to the product again. The five copies differ in one or two lines each, which makes the tap rules hard to read and easy to break if one copy is ever fixed and the others are not. The row binding also works out whether a row is chosen with a roundabout loop. The stored selection should be read and rewritten in one place each, with every tap and every row looking exactly as it does today.

Today a tap on a row runs through up to three branches. Each branch that changes something, apart from the empty-group one, does the same thing. It copies every inner list reference from productModel.getSelected_addon() into a new outer list and calls productModel.clearMainList(). It then copies this group's inner list entry by entry into a fresh ArrayList, takes the old one out of the outer list and changes the copy. Finally it puts the copy back at extraPosition and passes the outer list to productModel.setMainList. The only parts that vary are the change itself: selectedList.remove(i) in three places, selectedList.add("" + position) in one, and selectedList.clear() followed by an add in the single-choice swap. Around those lines sit about fourteen identical lines, five times over.

That repetition is the weakness I want gone. Any adjustment to how a selection is written back, such as the order of clearMainList relative to the inner copy, has to be made five times, and the branch logic is buried under the copying. I will move the rebuild into one private method, rewriteSelection, that takes three arguments. The first says whether to empty the copy first, the second is an index to remove, or -1 for none, and the third is a string to append, or null for none. Each of the five sites becomes a single call followed by its existing break.

I keep the exact order of the original steps inside the method. The outer list is copied, clearMainList runs, then the inner list is copied from mainList.get(extraPosition), the old entry is removed from the outer list, the copy is changed, reinserted at extraPosition and stored. Copying the inner list after clearMainList rather than before matters if clearMainList does more than drop the outer list. I cannot be sure it doesn't, so I preserve the order rather than tidy it. The other groups' inner lists are still carried over as the same objects, as the old comment said, and that comment moves into the method's Javadoc so it stays true.

Inside the method the change is applied as clear, then remove, then add. No call site combines clear with remove or remove with add. The swap clears and adds, the toggle-on adds, and the three removals remove. The order therefore only has to reproduce what each site did, and it does. removeIndex is an int, so selectedList.remove(removeIndex) resolves to removal by index exactly as selectedList.remove(i) did. It never resolves to removal of an object. The same holds for mainList.remove(extraPosition).

I considered collapsing the whole click handler into a cleaner decision tree built on a search helper. I decided against it. The loops carry quirks that I don't want to disturb. At the limit, a single-choice group looks only at the first entry and breaks either way. Above the limit, or with a limit of 0, a tap changes nothing. Below the limit, the add happens only once the loop reaches its last entry without a match. Rewriting those loops risks changing a case I haven't thought through. Keeping them and replacing only the repeated bodies makes the behaviour identical by construction. The empty-group branch also stays as it is: it adds directly to the list returned by getItemFromAddOnList without going through setMainList, and routing it through the new method would change which list object the product ends up holding.

Binding is the other place that reads the stored selection. It first checks for an empty list and clears both widgets. It then loops, checking both widgets on a match and breaking, or clearing both when the last index passes without one. Taken together that means a row is checked exactly when some entry equals its position string ignoring case. I will add indexOfSelection(position), which returns the index of the first such entry or -1. Binding then sets both the check box and the radio button to whether that index is not negative. An empty list gives -1 and so false, as the explicit branch did before. A list with a match gives true. A list without one gives false, as the last-index branch did.

indexOfSelection compares with equalsIgnoreCase against "" + position, the same comparison the binding loop used. A stored entry therefore counts as chosen under exactly the same rule as before. It calls productModel.getItemFromAddOnList(extraPosition) each time rather than holding it in a local, as the rest of the file does. That way I don't have to assume its declared return type beyond what is already used here.

To check the mapping, take a group with can_select 3 and a limit of 3 whose stored list is ["0","2"]. Tapping row 2 today matches at i equal to 1 in the below-limit loop and removes index 1, leaving ["0"]. Under the new lines the same branch calls rewriteSelection(false, 1, null), which copies ["0","2"], removes index 1 and stores ["0"]. Tapping row 4 instead reaches i equal to 1 with no match and appends, giving ["0","2","4"]. The new call rewriteSelection(false, -1, "4") gives the same list.

For a single-choice group, can_select 1, the constructor sets selection_limit to 1, so a stored list like ["1"] is at the limit. Tapping row 3 today clears the copy and appends, storing ["3"]. The new call rewriteSelection(true, -1, "3") does the same. Tapping row 1 again hits the else branch and removes index 0, storing an empty list, and the new call rewriteSelection(false, 0, null) matches that. The comment about clearing first moves next to the call, since it still describes what that call does.

For a multi-choice group at its limit, say can_select 2 with two items and both chosen as ["0","1"], tapping row 0 matches in the final else-if branch at i equal to 0 and removes it. rewriteSelection(false, 0, null) stores ["1"]. Tapping any unchosen row at the limit still changes nothing, because that branch has no other arm and I leave it alone.

Callers are unaffected. The constructor signature, the fields and the view holder keep their names and types. ExtrasAdapter builds the adapter with a context, a position, the product model, can_select, required_status, the item list and a limit, and all of that still compiles and behaves the same. Both new methods are private. No stored format changes, because the same strings land in the same lists through the same setMainList call.

Both new methods sit beside generateOfferPrice, below the binding code, with Javadoc in the file's style. I keep the local names mainList and selectedList and the "//list inside main list" comment inside rewriteSelection, so anyone who knew the old blocks recognises the body at once. No new imports are needed, since ArrayList and List are already imported.

A test of this adapter should pin down the stored list after each of the sequences above. It should cover a toggle off below the limit, an append below the limit, the single-choice swap, the single-choice clear on a repeat tap, a removal at the limit for a multi-choice group, and a tap at the limit on an unchosen row that changes nothing. For binding, it should check that both widgets are checked only for rows whose position string is stored, including an empty list and a list whose only entry belongs to a different row.

@@ -83,25 +83,11 @@
             myViewHolder.checkbox.setVisibility(View.VISIBLE);
             myViewHolder.radiobutton.setVisibility(View.GONE);
         }
-        // Both widgets are set so whichever one is visible shows the right state. The loop checks
-        // the row if its position string is in the stored list, and clears it once the last entry
-        // has passed without a hit; an empty list is handled before the loop.
-        if (productModel.getItemFromAddOnList(extraPosition).size() == 0) {
-            myViewHolder.checkbox.setChecked(false);
-            myViewHolder.radiobutton.setChecked(false);
-        }
-        for (int i = 0; i < productModel.getItemFromAddOnList(extraPosition).size(); i++) {
-            if (productModel.getItemFromAddOnList(extraPosition).get(i).equalsIgnoreCase("" + position)) {
-                myViewHolder.checkbox.setChecked(true);
-                myViewHolder.radiobutton.setChecked(true);
-                break;
-            }
-            if (i == productModel.getItemFromAddOnList(extraPosition).size() - 1) {
-                myViewHolder.checkbox.setChecked(false);
-                myViewHolder.radiobutton.setChecked(false);
-            }
-
-        }
+        // Both widgets are set so whichever one is visible shows the right state: the row is
+        // checked when its position string is in the stored list, and cleared otherwise.
+        boolean selected = indexOfSelection(position) >= 0;
+        myViewHolder.checkbox.setChecked(selected);
+        myViewHolder.radiobutton.setChecked(selected);
         myViewHolder.varient_name.setText(addon_item_list.get(position).getAddonitem_name());
         // A zero price is hidden; any other price is shown, since recycled rows keep their
         // visibility.
@@ -132,41 +118,11 @@
                     if (productModel.getItemFromAddOnList(extraPosition).size() < selection_limit) {
                         for (int i = 0; i < productModel.getItemFromAddOnList(extraPosition).size(); i++) {
                             if (productModel.getItemFromAddOnList(extraPosition).get(i).equalsIgnoreCase("" + position)) {
-                                // The outer list is copied, and the copy goes back through
-                                // setMainList with this group's inner list swapped for a new one;
-                                // the other groups' inner lists are carried over as the same
-                                // objects.
-                                ArrayList<ArrayList<String>> mainList = new ArrayList<>();
-                                for (int k = 0; k < productModel.getSelected_addon().size(); k++) {
-                                    mainList.add(productModel.getSelected_addon().get(k));
-                                }
-                                productModel.clearMainList();
-                                //list inside main list
-                                ArrayList<String> selectedList = new ArrayList<String>();
-                                for (int j = 0; j < mainList.get(extraPosition).size(); j++) {
-                                    selectedList.add(mainList.get(extraPosition).get(j));
-                                }
-                                mainList.remove(extraPosition);
-                                selectedList.remove(i);
-                                mainList.add(extraPosition, selectedList);
-                                productModel.setMainList(mainList);
+                                rewriteSelection(false, i, null);
                                 break;
                             }
                             if (i == productModel.getItemFromAddOnList(extraPosition).size() - 1) {
-                                ArrayList<ArrayList<String>> mainList = new ArrayList<>();
-                                for (int k = 0; k < productModel.getSelected_addon().size(); k++) {
-                                    mainList.add(productModel.getSelected_addon().get(k));
-                                }
-                                productModel.clearMainList();
-                                //list inside main list
-                                ArrayList<String> selectedList = new ArrayList<String>();
-                                for (int j = 0; j < mainList.get(extraPosition).size(); j++) {
-                                    selectedList.add(mainList.get(extraPosition).get(j));
-                                }
-                                mainList.remove(extraPosition);
-                                selectedList.add("" + position);
-                                mainList.add(extraPosition, selectedList);
-                                productModel.setMainList(mainList);
+                                rewriteSelection(false, -1, "" + position);
                                 break;
                             }
                         }
@@ -180,56 +136,16 @@
                             for (int i = 0; i < productModel.getItemFromAddOnList(extraPosition).size(); i++) {
                                 if (can_select == 1) {
                                     if (!productModel.getItemFromAddOnList(extraPosition).get(i).equalsIgnoreCase("" + position)) {
-                                        ArrayList<ArrayList<String>> mainList = new ArrayList<>();
-                                        for (int k = 0; k < productModel.getSelected_addon().size(); k++) {
-                                            mainList.add(productModel.getSelected_addon().get(k));
-                                        }
-                                        productModel.clearMainList();
-                                        //list inside main list
-                                        ArrayList<String> selectedList = new ArrayList<String>();
-                                        for (int j = 0; j < mainList.get(extraPosition).size(); j++) {
-                                            selectedList.add(mainList.get(extraPosition).get(j));
-                                        }
-                                        mainList.remove(extraPosition);
                                         // Clearing first leaves the tapped item as the only
                                         // choice, e.g. ["1"] becomes ["3"] after tapping row 3.
-                                        selectedList.clear();
-                                        selectedList.add("" + position);
-                                        mainList.add(extraPosition, selectedList);
-                                        productModel.setMainList(mainList);
+                                        rewriteSelection(true, -1, "" + position);
                                         break;
                                     } else {
-                                        ArrayList<ArrayList<String>> mainList = new ArrayList<>();
-                                        for (int k = 0; k < productModel.getSelected_addon().size(); k++) {
-                                            mainList.add(productModel.getSelected_addon().get(k));
-                                        }
-                                        productModel.clearMainList();
-                                        //list inside main list
-                                        ArrayList<String> selectedList = new ArrayList<String>();
-                                        for (int j = 0; j < mainList.get(extraPosition).size(); j++) {
-                                            selectedList.add(mainList.get(extraPosition).get(j));
-                                        }
-                                        mainList.remove(extraPosition);
-                                        selectedList.remove(i);
-                                        mainList.add(extraPosition, selectedList);
-                                        productModel.setMainList(mainList);
+                                        rewriteSelection(false, i, null);
                                         break;
                                     }
                                 } else if (productModel.getItemFromAddOnList(extraPosition).get(i).equalsIgnoreCase("" + position)) {
-                                    ArrayList<ArrayList<String>> mainList = new ArrayList<>();
-                                    for (int k = 0; k < productModel.getSelected_addon().size(); k++) {
-                                        mainList.add(productModel.getSelected_addon().get(k));
-                                    }
-                                    productModel.clearMainList();
-                                    //list inside main list
-                                    ArrayList<String> selectedList = new ArrayList<String>();
-                                    for (int j = 0; j < mainList.get(extraPosition).size(); j++) {
-                                        selectedList.add(mainList.get(extraPosition).get(j));
-                                    }
-                                    mainList.remove(extraPosition);
-                                    selectedList.remove(i);
-                                    mainList.add(extraPosition, selectedList);
-                                    productModel.setMainList(mainList);
+                                    rewriteSelection(false, i, null);
                                     break;
                                 }
                             }
@@ -242,6 +158,51 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first stored entry of this group that equals position, compared
+     * ignoring case, or -1 when the row is not chosen.
+     */
+    private int indexOfSelection(int position) {
+        for (int i = 0; i < productModel.getItemFromAddOnList(extraPosition).size(); i++) {
+            if (productModel.getItemFromAddOnList(extraPosition).get(i).equalsIgnoreCase("" + position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a changed copy of this group's choices back into the product. The outer list is
+     * copied and cleared from the product, this group's inner list is copied, then the copy is
+     * emptied when clearFirst is set, loses the entry at removeIndex when that is not negative and
+     * gains added when that is not null. The copy goes back through setMainList in this group's
+     * place; the other groups' inner lists are carried over as the same objects.
+     */
+    private void rewriteSelection(boolean clearFirst, int removeIndex, String added) {
+        ArrayList<ArrayList<String>> mainList = new ArrayList<>();
+        for (int k = 0; k < productModel.getSelected_addon().size(); k++) {
+            mainList.add(productModel.getSelected_addon().get(k));
+        }
+        productModel.clearMainList();
+        //list inside main list
+        ArrayList<String> selectedList = new ArrayList<String>();
+        for (int j = 0; j < mainList.get(extraPosition).size(); j++) {
+            selectedList.add(mainList.get(extraPosition).get(j));
+        }
+        mainList.remove(extraPosition);
+        if (clearFirst) {
+            selectedList.clear();
+        }
+        if (removeIndex >= 0) {
+            selectedList.remove(removeIndex);
+        }
+        if (added != null) {
+            selectedList.add(added);
+        }
+        mainList.add(extraPosition, selectedList);
+        productModel.setMainList(mainList);
     }
 
     /**
